Today, every way that getting a photo into the editor can fail ends in silence. A crop that UCrop reports as failed is ignored. A crop result with no output is ignored too, and so is a picker error. A camera or gallery launch that throws is swallowed. A refused storage permission simply does nothing, even after the platform has stopped asking. The user taps a button and nothing visible happens.

Each of these failures should instead explain what went wrong. It should offer a sensible way forward: try the same step again, choose another photo, or allow storage access in the app's settings.

The home screen's photo flow is a chain of handoffs. showSourceDialog offers camera or gallery. pickFromCamera and pickFromGallery record the source in AppConfig.pickerAction and either open ImagePicker or request storage permission with code 102. onRequestPermissionsResult reopens the recorded source after a grant. onActivityResult routes picker results to a PickerListener, whose onImagePicked hands the file to startCrop. The UCrop result comes back under REQUEST_CROP and goes to handleCropResult. Every step has a happy path. None of them has a visible unhappy path.

Counting the dead ends shows why this needs fixing as one piece of work rather than spot fixes. handleCropError is an empty method, so a crop that reports UCrop.RESULT_ERROR reaches it and stops there. handleCropResult only acts when UCrop.getOutput returns a URI; its own comment says that otherwise "nothing happens: no ad and no navigation". onPickError in the listener is an empty body. Both pick methods wrap their work in a catch of Exception with an empty block. The permission handler's comment says plainly that a denial does nothing.

That last case is the worst. Once the user has chosen not to be asked again, every tap on the gallery button calls requestPermissionWithRationale, the platform answers with a denial at once, and the screen stays exactly as it was, forever.

Take a concrete input. Today, onRequestPermissionsResult(102, permissions, new int[]{-1}) passes the requestCode check but fails the grant check, so no branch runs and the call returns with no effect. Under the new lines the same call reaches showPermissionDenied. That asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If the platform will still ask, the dialog explains that storage access is needed and offers "Try again", which calls the pick method for the source held in AppConfig.pickerAction. If the platform will no longer ask, the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, since asking again there would be pointless.

The second example is a crop failure. Today, a result with resultCode UCrop.RESULT_ERROR and requestCode REQUEST_CROP skips the first block, because the code is not RESULT_OK and the request is the crop. It then enters the separate RESULT_ERROR check and calls handleCropError, which does nothing. Afterwards, handleCropError pulls the Throwable out with UCrop.getError, guarding a null intent because getError reads extras from it. It then shows a "Crop failed" dialog that appends the error's message when there is one. That existing routing in onActivityResult stays as it is, so its comment about the separate check remains true.

To make "Try again" meaningful after a failed crop, I need the file that was being cropped. onImagePicked therefore records imageFile in a new lastPickedFile field before calling startCrop. The retry button is only added when that file is non-null and still exists on disk. This matters because onDestroy clears ImagePicker's temporary files, so a stale reference must not produce a retry that fails again. Either way there is a "Choose another" button that reopens the source dialog, and a cancel button.

Reopening the source dialog raises the question of which purpose to pass. showSourceDialog takes a purpose string that sets both the title and the action types. Only "1" is used today, but hard-coding "1" in the recovery path would quietly break if the other purposes ever get a caller. So showSourceDialog remembers its argument in lastPurpose, which defaults to "1", and the failure dialogs pass that back.

For the same reason, pickFromCamera and pickFromGallery now store their actionType in lastActionType. The parameter currently has no effect on what ImagePicker is asked to do, since both still open with 0. Even so, retrying a pick should go through the same method with the same argument the user's original choice produced, rather than inventing one.

Picker failures get their own dialog, showPickFailure. It takes a boolean saying whether the camera was involved, not a PickerSource. The two catch blocks have no PickerSource at hand, and the only constant I can rely on by name is PickerSource.CAMERA, so onPickError passes pickerSource == PickerSource.CAMERA. The message differs between the camera case and the photo-cannot-be-opened case. "Try again" goes back through pickFromCamera or pickFromGallery, so the permission check runs again rather than being bypassed. A retry that throws again simply shows the dialog again; it cannot loop on its own, because each round needs a tap.

The grant path needed one more look. After a grant, ImagePicker.openGallery and ImagePicker.openCamera are called outside any try, unlike the same calls inside the pick methods. I wrap them so that an exception there also reaches showPickFailure, with the camera flag taken from AppConfig.pickerAction == 2. I deliberately do not reroute the grant through pickFromGallery or pickFromCamera. Those re-run checkSelfPermission, and in an environment where the grant is reported through this callback but not reflected by checkSelfPermission, that would trigger a fresh request instead of opening the picker. A test already drives this method with 102 and a granted result, and that call should keep opening the recorded source exactly as before.

The empty-array case stays silent. The existing comment explains that the platform returns an empty array when the request is interrupted; that is not a refusal, and a dialog there would be wrong. Codes other than 102 still go to the base class.

A few smaller decisions follow. Every dialog helper returns early when isFinishing() is true, because several of these callbacks can arrive while the activity is on its way out, and showing a window then leaks it. The texts are plain string literals and the cancel buttons use android.R.string.cancel, because this change cannot add resources beside the file. The dialogs use android.app.AlertDialog from the platform rather than a support-library class, since I can only rely on android.support.v4 being present. Starting the settings screen is wrapped in a catch, as in the pick methods, because some devices may not resolve that action.

Several comments have to change with the behaviour. The class header gains a sentence about failure handling. The handleCropResult doc now says the crop failure dialog appears when no URI comes back. The permission handler's comment no longer claims that a denial does nothing. The onImagePicked comment now mentions that the file is remembered for a retry. The catch blocks gain a short explanation in place of their empty bodies.

Tests should pin down the following. A denied 102 result now produces an AlertDialog and starts no activity. An empty result array produces nothing. A granted result still opens the recorded source. A RESULT_ERROR crop shows a dialog whose retry button exists only when the last picked file is still present. A RESULT_OK crop with no output shows the same dialog instead of doing nothing. A back press is untouched, since onBackPressed and initiateExit are outside this work.

@@ -6,18 +6,24 @@
  * permission, after which onRequestPermissionsResult reopens the same source. ImagePicker answers
  * through onActivityResult, which passes the file to startCrop. The square UCrop result comes back
  * through onActivityResult, and handleCropResult hands its URI to the editor activity.
+ * When a pick, a crop or the storage permission fails, a dialog explains it and offers a way to
+ * try again, to choose another photo or to open the app's settings, instead of doing nothing.
  */
 package com.IxdaZa.photoeditor.mirrorphotoeffect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +68,21 @@
      */
     protected AdManager adManager;
     private TextView titleText;
+    /**
+     * Purpose last passed to showSourceDialog, so a failure dialog can reopen the same source
+     * dialog with the same title and action types.
+     */
+    private String lastPurpose = "1";
+    /**
+     * Action type of the most recent pickFromCamera or pickFromGallery call, reused when a failed
+     * or refused pick is tried again.
+     */
+    private int lastActionType;
+    /**
+     * File handed to startCrop by the last successful pick, kept so a failed crop can be started
+     * again from the same photo without picking it anew.
+     */
+    private File lastPickedFile;
 
     /**
      * Builds a Typeface from a font file in the app's assets, given its path relative to the
@@ -190,7 +211,9 @@
                     @Override
                     public void onImagePicked(File imageFile, PickerSource pickerSource, int actionType) {
                         // Each picked image goes straight to cropping; the source and action type
-                        // play no part here.
+                        // play no part here. The file is remembered first so that a failed crop
+                        // can be retried from it.
+                        lastPickedFile = imageFile;
                         startCrop(imageFile);
                     }
                     @Override
@@ -204,7 +227,10 @@
                         }
                     }
                     @Override
-                    public void onPickError(Exception e, PickerSource pickerSource, int actionType) { }
+                    public void onPickError(Exception e, PickerSource pickerSource, int actionType) {
+                        // The picker could not deliver a file; tell the user and offer a retry.
+                        showPickFailure(pickerSource == PickerSource.CAMERA);
+                    }
                 });
             }
         }
@@ -243,11 +269,18 @@
         return uCrop.withOptions(options);
     }
 
-    private void handleCropError(Intent intent) { }
-
-    /**
-     * When the result carries no output URI, nothing happens: no ad and no navigation. Otherwise
-     * the interstitial is requested and the editor receives the crop as its intent data.
+    /**
+     * Shows the crop failure dialog with the error UCrop reported, when the result carries one.
+     */
+    private void handleCropError(Intent intent) {
+        Throwable error = intent != null ? UCrop.getError(intent) : null;
+        showCropFailure(error);
+    }
+
+    /**
+     * When the result carries no output URI, no ad is shown and the editor is not opened; the
+     * crop failure dialog appears instead. Otherwise the interstitial is requested and the editor
+     * receives the crop as its intent data.
      */
     private void handleCropResult(Intent intent) {
         final Uri resultUri = UCrop.getOutput(intent);
@@ -256,7 +289,83 @@
             Intent cropIntent = new Intent(Secure_Main_Activity_Master_.this, Secure_PhotoEdit_Activity_Master_.class);
             cropIntent.setData(resultUri);
             startActivity(cropIntent);
-        }
+        } else {
+            showCropFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user the crop did not produce an image. "Try again" restarts the crop from the last
+     * picked file and is offered only while that file still exists; "Choose another" reopens the
+     * source dialog with the last purpose.
+     */
+    private void showCropFailure(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        final File source = lastPickedFile;
+        String message = "The photo could not be cropped.";
+        if (error != null && error.getMessage() != null) {
+            message = message + "\n\n" + error.getMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSourceDialog(lastPurpose);
+                    }
+                });
+        if (source != null && source.exists()) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startCrop(source);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells the user no photo could be obtained. "Try again" goes back through pickFromCamera or
+     * pickFromGallery, so the permission check runs again; "Choose another" reopens the source
+     * dialog with the last purpose.
+     */
+    private void showPickFailure(final boolean fromCamera) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = fromCamera
+                ? "The camera could not provide a photo."
+                : "The selected photo could not be opened.";
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not available")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromCamera) {
+                            pickFromCamera(lastActionType);
+                        } else {
+                            pickFromGallery(lastActionType);
+                        }
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSourceDialog(lastPurpose);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -310,6 +419,8 @@
      * dialog.
      */
     private void showSourceDialog(final String purpose) {
+        // Remembered so the failure dialogs can offer this same choice again.
+        lastPurpose = purpose;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.secure_gallery_dialog_master_);
@@ -363,6 +474,7 @@
             // Set before the permission check so that, if a request is needed,
             // onRequestPermissionsResult reopens the camera after the grant.
             AppConfig.pickerAction = 2;
+            lastActionType = actionType;
             // Opening the camera depends only on write-storage permission; when it is missing,
             // request code 102 routes the answer to onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -376,7 +488,9 @@
             }
 
         } catch (Exception e) {
-
+            // The camera could not be opened at all; say so instead of leaving the dialog's tap
+            // without any visible effect.
+            showPickFailure(true);
         }
     }
 
@@ -385,6 +499,7 @@
             // Same pattern as pickFromCamera, with pickerAction 1 so that a later grant reopens
             // the gallery.
             AppConfig.pickerAction = 1;
+            lastActionType = actionType;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
                 ImagePicker.openGallery(this, 0);
@@ -395,26 +510,93 @@
                 requestPermissionWithRationale(permission, rationale, permissionRequestCode);
             }
         } catch (Exception e) {
-
+            // The gallery could not be opened; report it like a failed pick.
+            showPickFailure(false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 102 is handled here. A grant reopens the source stored in
-        // AppConfig.pickerAction; a denial, or an empty result array (which the platform returns
-        // when the request is interrupted), does nothing. Other codes go to the base class.
+        // AppConfig.pickerAction; a denial explains why nothing opened and offers to ask again or,
+        // once the platform will no longer ask, to open the app's settings. An empty result array
+        // (which the platform returns when the request is interrupted) still does nothing. Other
+        // codes go to the base class.
         if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (AppConfig.pickerAction == 1) {
-                    ImagePicker.openGallery(this, 0);
-                } else if (AppConfig.pickerAction == 2) {
-                    ImagePicker.openCamera(this, 0);
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    if (AppConfig.pickerAction == 1) {
+                        ImagePicker.openGallery(this, 0);
+                    } else if (AppConfig.pickerAction == 2) {
+                        ImagePicker.openCamera(this, 0);
+                    }
+                } catch (Exception e) {
+                    showPickFailure(AppConfig.pickerAction == 2);
                 }
+            } else {
+                showPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Explains a refused storage permission. While the platform will still ask, "Try again"
+     * repeats the pending pick; once it will not, "Open settings" leads to the app's details page
+     * where the permission can be allowed by hand.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Photos can only be picked and saved with access to storage.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryPendingPick();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the pick recorded in AppConfig.pickerAction again, with the last action type; an
+     * unset action does nothing.
+     */
+    private void retryPendingPick() {
+        if (AppConfig.pickerAction == 1) {
+            pickFromGallery(lastActionType);
+        } else if (AppConfig.pickerAction == 2) {
+            pickFromCamera(lastActionType);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+
+        }
+    }
 }
